The top-tab screen always opens on the first tab. If the lazy view is torn down and rebuilt, or the whole fragment is recreated by the system, the user lands back on tab 0 no matter which tab they were reading. Subclasses also have no way to open on a tab other than the first, and callers cannot ask which tab is showing or switch tabs from outside. The screen should reopen on the tab that was last shown. A subclass should be able to pick a different starting tab, and callers should be able to read and change the selected tab, even before the view exists.

Today `onCreateViewLazy` finds the pager and indicator, reads the config and fragments, and hands a fresh `FirstLayerPagerAdapter` to the `IndicatorPagerBinder`. Nothing ever calls `setCurrentItem`, so the pager shows its default position 0. The `ViewPager` is a local variable of that method, so once it returns nothing in the fragment can ask it which page is current. When `onDestroyViewLazy` runs, the position is simply lost. The next `onCreateViewLazy` builds a new pager that starts at 0 again.

That is the gap I want to close. The selected tab is user state and belongs to this fragment's own job of running the tabbed pager. It is not a generic concern, and this class is the only place that owns both the pager and the tab count.

The first step is to keep the pager reachable. I turn the local `viewPager` into a field, assigned in `onCreateViewLazy` and cleared in `onDestroyViewLazy`. Next to it I keep an int `pendingPage`, which starts at -1 and means "no remembered tab". In `onDestroyViewLazy` I copy `viewPager.getCurrentItem()` into `pendingPage` before calling super, while the pager still exists, and then drop the field so a dead view is not held.

The second source of state is process or instance recreation. In that case the fragment object is new, `pendingPage` is -1, and the only memory of the tab is the saved-state bundle. I override `onSaveInstanceState` to store the current item under a private key when a pager exists, or else the pending value. A negative value is never written. `onCreateViewLazy` already receives `savedInstanceState`, so it can read the key back there. I call super first so whatever `LazyFragment` or the framework saves is unaffected.

The start page is chosen in a small private helper, in a fixed order. A pending page in this instance wins, because it is the most recent knowledge. This covers both a view rebuilt inside the same fragment and a tab requested through `selectPage` before the view existed. Next comes a value restored from the bundle. If neither exists, the subclass's `getInitialPage()` is used. That is a new protected, overridable method that returns 0 by default, so subclasses that do not override it behave exactly as today on first open. The helper resets `pendingPage` to -1 once it has been used, so an old value cannot leak into a later build.

The helper also clamps the result against `indicatorConfig.getTabItems().length`, which is the same count the adapter's `getCount` returns. Anything negative or at or beyond that count becomes 0. This matters because a restored bundle may come from a build with more tabs, and a subclass may return a bad index. The pager would otherwise be asked for a page it cannot produce. Clamping to 0 rather than to the last tab matches what the screen does today, so a bad value falls back to known behaviour.

After `indicatorHelper.setAdapter(...)` I call `viewPager.setCurrentItem(startPage, false)` only when the start page is above 0. Position 0 is already where the pager sits, so skipping the call leaves the existing first-open path untouched. I pass false for smooth scrolling because a restored screen should appear on the right tab, not animate from tab 0 across every page in between.

I considered moving the indicator through the binder instead of through the pager. The binder's API beyond `setAdapter` is not something this class uses. It probably listens to the pager's page changes to keep the indicator in step, since it is constructed from both views. Driving the pager directly is therefore the safest choice, and the indicator should follow. That assumption still has to be checked on a device: the indicator should highlight the restored tab and not tab 0. I also considered raising the offscreen limit, but that keeps pages alive. It does not restore the selection after the view is destroyed, so it does not fix this.

For callers I add two public methods. `getCurrentPage()` returns the pager's current item while the view exists. Otherwise it returns the pending page, and if there is none it returns `getInitialPage()`, so the answer matches what the next build will show, before clamping. `selectPage(int position, boolean smooth)` forwards to `setCurrentItem` when the pager and its adapter are present, and ignores positions outside the adapter's count. When there is no view yet, it stores the position as pending, and the clamp applies when the view is built. I read the count from `viewPager.getAdapter()`, which the binder probably installs on the pager. The null check keeps the call safe if that assumption is wrong.

First example, under the current lines. A config with five tab items; the user moves to tab 3, and the lazy view is destroyed and rebuilt. The rebuilt pager never gets `setCurrentItem`, so it shows tab 0. Under the new lines, `onDestroyViewLazy` stores 3 in `pendingPage`. On rebuild the helper returns 3, which is below the count of 5, so `setCurrentItem(3, false)` runs and the user is back on tab 3.

Second example. A subclass overrides `getInitialPage()` to return 7 while the config has five tabs. Today the override would not exist and the screen would open on 0. With the new lines the helper sees no pending page and no bundle, takes 7, finds it is not below 5, and returns 0. No `setCurrentItem` call happens and the screen opens on tab 0 rather than failing. If the same subclass returns 2, the screen opens on tab 2.

Other edge cases. `selectPage(-1, false)` before the view exists stores -1, which is the "nothing pending" value, so the initial page is used; that is harmless. After the view exists, the same call is ignored by the range check. A bundle from a config with more tabs than the current one is handled by the clamp. `onSaveInstanceState` called while the view is gone still writes the remembered pending page, so a tab is not lost when the system saves state between view destruction and recreation.

Changes outside this class are limited. The abstract methods keep their signatures, the log strings stay as they are, and callers that only subclass and implement `getIndicatorConfig` and `getFragments` keep getting tab 0 on first open. The comment on `getFragments` about array length still holds. The one visible difference for an existing subclass is the intended one: after a view rebuild or state restore, the screen reopens on the last tab rather than the first.

A test should pin down four things. A rebuilt view returns to the tab selected before destruction. A recreated fragment restores the tab from the bundle. An override of `getInitialPage` is honoured on first open and clamped to 0 when out of range. `selectPage` called before the view exists is applied when the view is built, while an out-of-range `selectPage` on a live view leaves the current tab unchanged.

@@ -38,12 +38,20 @@
 
     private LazyFragment[] fragments;
 
+    private static final String KEY_CURRENT_PAGE = "first_layer_current_page";
+
+    // Held between onCreateViewLazy and onDestroyViewLazy so the selected tab can be read later.
+    private ViewPager viewPager;
+
+    // Tab to show when the view is next built; -1 means nothing is remembered.
+    private int pendingPage = -1;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(LayoutResources.base_layout_toptab);
 
-        ViewPager viewPager=(ViewPager) findViewById(ViewIds.toptab_viewpager);
+        viewPager=(ViewPager) findViewById(ViewIds.toptab_viewpager);
         IndicatorView indicatorView=(IndicatorView) findViewById(ViewIds.toptab_indicator);
 
         // Fetched once per view creation; the adapter below reads these fields instead of calling
@@ -68,7 +76,23 @@
         // added to the activity directly.
         indicatorHelper.setAdapter( new FirstLayerPagerAdapter(getChildFragmentManager()));
 
+        // Reopens the tab that was showing before the view or the whole fragment was recreated,
+        // and falls back to the subclass's initial page the first time.
+        int startPage=resolveStartPage(savedInstanceState);
+        if (startPage>0){
+            viewPager.setCurrentItem(startPage,false);
+        }
+
         String logMessage = "Fragment 将要创建View "+this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page=viewPager!=null ? viewPager.getCurrentItem() : pendingPage;
+        if (page>=0){
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
     }
 
     @Override
@@ -79,6 +103,10 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        if (viewPager!=null){
+            pendingPage=viewPager.getCurrentItem();
+            viewPager=null;
+        }
         super.onDestroyViewLazy();
         String logMessage = "Fragment View将被销毁 "+this;
     }
@@ -117,6 +145,55 @@
      * 2.
      */
     public abstract LazyFragment[] getFragments();
+
+    /**
+     * Tab shown the first time the view is built, when no earlier selection is remembered.
+     * Values outside the tab range fall back to the first tab.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Returns the tab showing now, or the tab that will show when the view is next built.
+     */
+    public int getCurrentPage() {
+        if (viewPager!=null){
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage>=0 ? pendingPage : getInitialPage();
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and applied when
+     * the view is built; on a live view positions outside the tab range are ignored.
+     */
+    public void selectPage(int position, boolean smooth) {
+        if (viewPager!=null && viewPager.getAdapter()!=null){
+            if (position>=0 && position<viewPager.getAdapter().getCount()){
+                viewPager.setCurrentItem(position, smooth);
+            }
+        } else {
+            pendingPage=position;
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (pendingPage>=0){
+            page=pendingPage;
+        } else if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)){
+            page=savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            page=getInitialPage();
+        }
+        pendingPage=-1;
+        int count=indicatorConfig.getTabItems().length;
+        if (page<0 || page>=count){
+            return 0;
+        }
+        return page;
+    }
 
     private class FirstLayerPagerAdapter extends IndicatorPagerBinder.IndicatorPagerAdapter {
 
